In unite login the cookie in the shared store belongs to every app that uses it, yet each of the three response-based saveSSOCookie overloads overwrites it with this app's own local cookie, even when the response brought no new one. An app whose local cookie is empty or older can therefore wipe out or roll back the session that another app has just set up. A response should replace the shared cookie only when it changed the local one, or when nothing is shared yet, and an empty local cookie should never be copied. Saving a cookie string directly must work as before.

The three saveSSOCookie overloads that take a response object, for HttpURLConnection, MPHttpMethod and HttpResponse, all do the same two things. They let MPLoginManager save the cookie, then pass whatever getLocalCookie returns to the String overload, which writes it into ShareStoreData. There is no condition between the two steps, so the shared store is rewritten every time one of these methods runs.

That would be harmless if the shared store were only a copy of this app's cookie, but it isn't. The class comment says that login itself is handed to another app through an Intent. The app that obtains the session is therefore often not the one handling the response, and the shared cookie may well come from elsewhere. Writing to it is a claim that this app knows something newer, and the present code makes that claim without any evidence.

The worst case is an app that has never received a cookie of its own. Suppose getLocalCookie returns an empty string and the shared store holds "sid=A1", put there by the app that did the login. A response without a cookie arrives, the base class probably has nothing to store, and the overload then writes the empty string over "sid=A1". With the new lines the local value is empty, so nothing is written and "sid=A1" stays.

The second case is less drastic but harder to notice. The local cookie is "sid=A1", and another app has since renewed the session, so the shared store holds "sid=B2". Again the response carries no cookie, so the local value is still "sid=A1". Today that older value replaces "sid=B2". With the new lines, the value before and after the base-class save is the same and the shared store isn't empty, so "sid=B2" survives.

This matters beyond the class because Commons calls all three overloads with the application context, one for each kind of HTTP client, and also takes the cookie it returns to its own callers from getSSOCookie. How often those saves run still has to be checked, but if they run for ordinary responses, as is probably the case, a single routine request is enough to lose the shared session.

What I need is a way to tell a response that brought a cookie from one that didn't. Reading the local cookie before the base-class save and comparing it with the value afterwards answers that question with calls the class already makes. If the two differ, this response, or at least something during its handling, renewed the cookie, and sharing it is right.

I could instead look for a cookie header in each response. That is easy enough for HttpURLConnection and HttpResponse, but it would need a third variant for MPHttpMethod. It would also repeat a decision that MPLoginManager probably already makes, with the risk that the two disagree about which header counts. Comparing stored values leaves that judgement with the base class and works the same way for all three types.

Another option is to put the condition into the String overload, since all three end there. I reject that because the method is public and its contract is simple: store this cookie as the shared one. A caller who passes a cookie explicitly has made the decision already, and that overload has no previous value to compare against. It keeps writing unconditionally, and only its comment has to say who reaches it and when.

One case needs an exception. If the shared store is empty while the local cookie has a value, a strict comparison would refuse to share an unchanged cookie, although today's code does share it. Nothing can be lost by writing into an empty store, and a server that issues the same value again would otherwise never get it back there. So with "sid=A1" before and after and an empty shared store, "sid=A1" is still written, as it is now.

An empty local cookie is different and is never copied, not even when it has just changed from a value to nothing. This is a deliberate change in behaviour: today, a save that leaves the local cookie empty also empties the shared one. I don't want one app's response handling to end the session for all the others. Emptying the shared store should be an explicit step, such as logout, which the class comment describes as clearing the cookie itself.

The comparison has a limit. If the server reissues exactly the same value this app already had while the shared store holds something different, the response looks unchanged and the shared value stays. I accept that, because from here it can't be distinguished from a response without a cookie, and keeping another app's possibly newer session is the safer guess. Concurrent requests can at most see a change made by a neighbouring save and share the current local value once more, which probably does no harm.

I split the logic in two. shareLocalCookie reads both stores and performs the write, while shouldShareCookie takes the three cookie values and returns a boolean, so the rule sits in one place instead of being spelled out in each overload. The order of its checks matters: the empty local cookie comes first, then the empty shared store, then the comparison. At the last step the local value is known not to be null, so calling equals on it is safe even when there was no previous cookie.

The comments have to follow. The class comment currently says that the overloads copy the value from getLocalCookie into the shared store, which is no longer always true. The remark in the first overload, that the shared store gets whatever getLocalCookie returns, has to go too. The signatures stay exactly as they are, so the calls in Commons compile unchanged. The only other need is an import of TextUtils, which treats null and the empty string alike; I don't know for certain which of the two the stores return when nothing is saved.

Tests should pin down shouldShareCookie first: an empty or null local cookie gives false whatever the other values are, an unchanged cookie gives false against a filled shared store and true against an empty one, and a change from "sid=A1" to "sid=C3" gives true even when "sid=B2" is shared. One test per overload should then confirm that the previous value is read before the base-class save, because reading it afterwards would make every response look unchanged. Since TextUtils is an Android class, these need an Android test environment.

@@ -3,15 +3,18 @@
  * instead of being saved by this manager, so most save* overrides do nothing and the name, type
  * and scope getters read the shared MPLoginUserInfo and fall back to "". Login itself is handed to
  * another app through an Intent (openLoginActivity), and the options passed there are cached under
- * the key "loginOptions" via MPCache. The static saveSSOCookie overloads let the base class save
- * the cookie, then copy the value from getLocalCookie into the shared store. logout clears the
- * password, cookie, AES key and cached options in turn.
+ * the key "loginOptions" via MPCache. The static saveSSOCookie overloads that take a response let
+ * the base class save the cookie, then copy the value from getLocalCookie into the shared store,
+ * but only when that save changed the local cookie or when no cookie is shared yet. The shared
+ * cookie may have been written by another app, so a response without a new cookie must leave it
+ * alone. logout clears the password, cookie, AES key and cached options in turn.
  */
 package com.huawei.mjet.login.multiform.intranet.unite;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.mjet.activity.MPWelcomeActivity;
 import com.huawei.mjet.core.cache.MPCache;
@@ -275,32 +278,76 @@
 	 * Save cookies
 	 */
 	public static void saveSSOCookie(Context context, HttpURLConnection httpConn) {
-		// Runs after the base-class save, so the shared store gets whatever getLocalCookie returns
-		// once that save is done; the other two overloads follow the same order.
+		// The local cookie has to be read before the base-class save: comparing it with the value
+		// after the save is what tells a response with a new cookie from one without. The other two
+		// overloads follow the same order.
+		String previousCookie = getLocalCookie(context);
 		MPLoginManager.saveSSOCookie(context, httpConn);
-		saveSSOCookie(context, getLocalCookie(context));
+		shareLocalCookie(context, previousCookie);
 	}
 
 	/**
 	 * Save cookies
 	 */
 	public static void saveSSOCookie(Context context, MPHttpMethod request) {
+		// Read before the save, see the HttpURLConnection overload.
+		String previousCookie = getLocalCookie(context);
 		MPLoginManager.saveSSOCookie(context, request);
-		saveSSOCookie(context, getLocalCookie(context));
+		shareLocalCookie(context, previousCookie);
 	}
 
 	/**
 	 * Save cookies
 	 */
 	public static void saveSSOCookie(Context context, HttpResponse httpResp) {
+		// Read before the save, see the HttpURLConnection overload.
+		String previousCookie = getLocalCookie(context);
 		MPLoginManager.saveSSOCookie(context, httpResp);
-		saveSSOCookie(context, getLocalCookie(context));
+		shareLocalCookie(context, previousCookie);
 	}
 
 	// 保存到统一认证cookie中
 	public static void saveSSOCookie(Context context, String cookie) {
-		// Overload that the three overloads above end in.
+		// Always writes the given cookie. The three overloads above get here through
+		// shareLocalCookie, and only when there is a reason to replace the shared cookie.
 		ShareStoreData.getInstance().saveAsShareSSOCookies(context, cookie);
+	}
+
+	/**
+	 * Copy the local cookie into the shared store if the response that the base class has just
+	 * handled gives a reason to do so.
+	 *
+	 * @param context        used to reach the local and the shared store
+	 * @param previousCookie the local cookie as it was before the base-class save
+	 */
+	private static void shareLocalCookie(Context context, String previousCookie) {
+		String localCookie = getLocalCookie(context);
+		String sharedCookie = getSSOCookie(context);
+		if (shouldShareCookie(previousCookie, localCookie, sharedCookie)) {
+			saveSSOCookie(context, localCookie);
+		}
+	}
+
+	/**
+	 * Decide whether the local cookie may replace the shared one.
+	 *
+	 * @param previousCookie the local cookie before the response was handled
+	 * @param localCookie    the local cookie after the response was handled
+	 * @param sharedCookie   the cookie that is shared at the moment
+	 * @return true if the local cookie should be written to the shared store
+	 */
+	static boolean shouldShareCookie(String previousCookie, String localCookie, String sharedCookie) {
+		// This app has no cookie of its own, so it has nothing to offer the other apps. Emptying
+		// the shared store is left to clearSSOCookie.
+		if (TextUtils.isEmpty(localCookie)) {
+			return false;
+		}
+		// Nothing is shared yet, so no cookie of another app can be lost.
+		if (TextUtils.isEmpty(sharedCookie)) {
+			return true;
+		}
+		// An unchanged local cookie may be older than the shared one; only a new one replaces it.
+		return !localCookie.equals(previousCookie);
 	}
 
 	/**
